The main screen tests look at only part of what the user sees. A tab check never notices a second highlighted tab, the upgrade dialog is judged by its cancelable flag without anyone trying to leave it, and a forced dialog's text goes unchecked. The position is followed for a single launch only. Of two notice notifications just the earlier is tapped, and a start recorded before the tap would satisfy that check.

Please make these scenarios pin the whole outcome, including a withdrawn release, a moved or missing position on later launches, and a notice delivered twice. No existing check may be weakened.

The tests for the main screen each exercise a sensible scenario, but the assertions tend to stop at the first sign that things went right. That leaves room for regressions a user would see at once. I want each scenario to state its full outcome, while every check made today stays in some form.

The tabs come first. After opening the home tab the test asserts that tv_home is selected, and after opening the mine tab the only highlight it asserts is that tv_home is no longer selected. Suppose the screen highlights tv_mine but forgets to clear tv_hand: every present assertion on the mine page still passes. The same holds if tv_mine is never highlighted at all, because nothing asks about it.

A tab bar has one rule, that exactly the open tab is highlighted, so I express it once and apply it after each tap. The helper walks tv_hand, tv_home and tv_mine and compares each view's selected state with whether it is the expected tab. For tv_mine that means false, false, true, and a leftover highlight on tv_hand now fails. I pass the resource entry name as the assertion message, since a bare "expected false but was true" would not say which of three tabs is wrong.

I do not add a highlight check for the moment right after launch. The screen probably has tv_hand selected by then, but the lines I am touching only establish the state after a tap, and I would rather not pin a guess.

The upgrade dialog is the next gap. The lookup keeps the last UpgradeVersionDialog among all shown dialogs and discards the rest, so a launch that puts up two dialogs looks identical to one that puts up one. Returning all of them as a list, oldest first, fixes that and also lets a test compare what was shown before and after a further launch. An absent dialog becomes an empty list instead of null, so the check that the installed version offers nothing turns into a size of zero, which is the same claim.

For the optional release, the test reads isCancelable from the shadow and ends. That is a flag, not the behaviour it stands for. Calling onBackPressed on the dialog is what the back key leads to, and for a cancelable dialog the platform cancels and dismisses it, so isShowing should turn false. I keep the flag assertion and add the key press after it, because the flag gives the more precise failure if only the setting is wrong.

The forced release gets the mirror image. Today the test only asserts that the dialog is not cancelable; it never says the dialog is on screen or which text it carries. With version 3 published as "必须更新", a dialog that showed stale text from an earlier release would pass. The new lines require exactly one dialog, showing, with that text, not cancelable, and still showing after back is pressed.

Following the release should also cover it going away. Publishing version 0 with no text is already how the class resets releases between tests, so I reuse that call, launch through another Host and expect the number of dialogs to remain one. If the app kept offering a release it had remembered, the list would grow to two. I count here instead of looking at the last dialog, since the last one is still the forced dialog from the previous launch and would say nothing about the new one.

Position upload is checked for a single launch. The interesting property of a position is that it changes, so I add a scenario with three launches for one account. The first reports 31.2397,121.4997, the second 39.9087,116.3975, and the third has no fix at all. After the second the server should hold the new pair, and after the third it should still hold that pair, because a launch without a fix has nothing better to say.

The waiting differs between those launches. For the second, waiting until a place exists would return immediately, as the first launch already left one, and the comparison could then run against the old 31.2397. So I wait until the latitude has passed 35, which only the second fix satisfies. For the third there is no event to wait for, so settling is the right tool: it gives a wrong upload the chance to happen before I compare. Launching through a fresh Host without signing in again follows what the release test already does, and I expect the stored sign-in to carry over, as it probably must for an ordinary restart.

Three comparisons of latitude and longitude would repeat the parsing each time, so the two existing assertions move into a helper that takes the account and the expected pair. The tolerance stays at 1e-6 and the remark that the server keeps strings moves with it. The original test calls the helper with the same 31.2397 and 121.4997.

The notification test has the subtlest weakness. It sends the earlier notification's contentIntent and then takes the next started activity from the application shadow. That shadow hands out recorded starts in order, so if launching the app had itself recorded a start of MainActivity, the assertion would read that one and pass even when the tap does nothing. Whether the launch leaves such a record depends on the harness, which I would have to check, but the test should not depend on it. The helper empties the recorded starts first, then sends the intent, then reads the class name. A dead tap then finds nothing and fails.

With that helper in place, tapping the later notification costs two more statements, and it matters: a remedy that keeps the earlier intent alive could just as well break the newer one. I also add a scenario in which one notice arrives twice. Since notifications are looked up by nl_id, the second delivery should land on the same entry, so the count should be 1, not 2, and tapping what remains should still open MainActivity. I give the new scenarios mobile numbers of their own because the server state outlives a test.

I considered splitting this into separate classes per feature, but the scenarios share the same launch harness and the same reset of release and position, so they belong together. The helpers stay private and static beside the dialog lookup, and nothing outside the test code is affected. The price is a few more launches per run. The new expectations about later launches describe behaviour I infer from the scenarios around them, so the first full run should be read with care: a failure there points either at the app or at an assumption worth writing down.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,16 +85,16 @@
 
         Ui.openTab(host, main, R.id.tv_home);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(main, R.id.tv_home);
         assertTrue(main.getCurrentPage() instanceof SocialFragment);
 
         Ui.openTab(host, main, R.id.tv_mine);
         assertTrue(main.getCurrentPage() instanceof MineFragment);
-        assertFalse(main.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(main, R.id.tv_mine);
 
         Ui.openTab(host, main, R.id.tv_hand);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_hand).isSelected());
+        assertOnlySelected(main, R.id.tv_hand);
     }
 
     @Test
@@ -102,10 +105,15 @@
         // and can be dismissed.
         Host.server.state().part(CommonViews.Releases.class).publish(2, "修复了若干问题", Host.server.url() + "/apk/playcar_2.apk", 1024, false);
         host.launch();
-        Dialog dialog = upgradeDialog();
+        List<Dialog> shown = upgradeDialogs();
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
         assertTrue(dialog.isShowing());
         assertEquals("修复了若干问题", ((UpgradeVersionDialog) dialog).content.get());
         assertTrue(shadowOf(dialog).isCancelable());
+        // The flag alone does not show that the user gets past the dialog; the back key does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,7 +123,7 @@
         // the installed build (versionCode 1) is the newest: no dialog
         Host.server.state().part(CommonViews.Releases.class).publish(1, "当前版本", Host.server.url() + "/apk/playcar_1.apk", 1024, false);
         host.launch();
-        assertNull(upgradeDialog());
+        assertEquals(0, upgradeDialogs().size());
 
         // a forced release: the dialog cannot be cancelled
         Host.server.state().part(CommonViews.Releases.class).publish(3, "必须更新", Host.server.url() + "/apk/playcar_3.apk", 2048, true);
@@ -123,8 +131,20 @@
         // first launch checked against version 1 and showed nothing.
         Host again = new Host();
         again.launch();
-        Dialog dialog = upgradeDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        List<Dialog> shown = upgradeDialogs();
+        assertEquals(1, shown.size());
+        Dialog forced = shown.get(0);
+        assertTrue(forced.isShowing());
+        assertEquals("必须更新", ((UpgradeVersionDialog) forced).content.get());
+        assertFalse(shadowOf(forced).isCancelable());
+        // The back key must not get the user past a forced release.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+
+        // the release is withdrawn: a further launch adds no dialog to the one above
+        Host.server.state().part(CommonViews.Releases.class).publish(0, null, null, 0, false);
+        new Host().launch();
+        assertEquals(1, upgradeDialogs().size());
     }
 
     @Test
@@ -139,10 +159,32 @@
         // The upload is asynchronous, so this polls until the server has recorded a place for this
         // account.
         host.waitFor(() -> places.place(me) != null);
-        // The server keeps lat and lng as strings, so they are parsed and compared with a 1e-6
-        // tolerance.
-        assertEquals(31.2397, Double.parseDouble(places.place(me).lat), 1e-6);
-        assertEquals(121.4997, Double.parseDouble(places.place(me).lng), 1e-6);
+        assertPlace(me, 31.2397, 121.4997);
+    }
+
+    @Test
+    public void laterLaunchesUpdateOrKeepThePosition() {
+        System.setProperty(AMapLocationClient.PROPERTY, "31.2397,121.4997");
+        Host host = new Host();
+        Account me = host.signIn("13800090008");
+        host.launch();
+        HomeViews.Data places = Host.server.state().part(HomeViews.Data.class);
+        host.waitFor(() -> places.place(me) != null);
+
+        // the user has moved: the new fix replaces the old one
+        System.setProperty(AMapLocationClient.PROPERTY, "39.9087,116.3975");
+        Host moved = new Host();
+        moved.launch();
+        // A place exists already, so this waits for a latitude that only the second fix has.
+        moved.waitFor(() -> Double.parseDouble(places.place(me).lat) > 35);
+        assertPlace(me, 39.9087, 116.3975);
+
+        // no fix this time: the last known position stays
+        System.clearProperty(AMapLocationClient.PROPERTY);
+        Host withoutFix = new Host();
+        withoutFix.launch();
+        withoutFix.settle();
+        assertPlace(me, 39.9087, 116.3975);
     }
 
     @Test
@@ -172,21 +214,72 @@
         // A count of two means the second notification did not replace the first.
         assertEquals(2, shadowOf(manager).size());
         Notification earlier = shadowOf(manager).getNotification(Integer.parseInt(first.get("nl_id").getAsString()));
-        earlier.contentIntent.send();   // the user taps it
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Scans every dialog shown so far and returns the last UpgradeVersionDialog among them, or
-     * null when none was shown.
-     */
-    private static Dialog upgradeDialog() {
-        Dialog found = null;
+        assertTapOpensMain(earlier);
+        // Keeping the earlier one alive must not cost the later one its tap.
+        Notification later = shadowOf(manager).getNotification(Integer.parseInt(second.get("nl_id").getAsString()));
+        assertTapOpensMain(later);
+    }
+
+    @Test
+    public void theSameNoticeDeliveredTwiceNotifiesOnce() throws Exception {
+        Host host = new Host();
+        Account me = host.signIn("13800090009");
+        Account fan = Host.server.state().createAccount("13800090010");
+        Activity main = host.launch();
+        NoticeViews.Notices notices = Host.server.state().part(NoticeViews.Notices.class);
+        JsonObject notice = notices.addUser(me, fan, 1, 1, "1", 1, "new tyres");
+        MsgServiceImpl.receiveNotification("{\"type\":9,\"content\":" + notice + "}");
+        MsgServiceImpl.receiveNotification("{\"type\":9,\"content\":" + notice + "}");
+        host.settle();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both deliveries carry the same nl_id, so they share one notification.
+        assertEquals(1, shadowOf(manager).size());
+        assertTapOpensMain(shadowOf(manager).getNotification(Integer.parseInt(notice.get("nl_id").getAsString())));
+    }
+
+    /**
+     * Returns every UpgradeVersionDialog shown so far, over all launches of the test, oldest
+     * first. The list is empty when none was shown.
+     */
+    private static List<Dialog> upgradeDialogs() {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof UpgradeVersionDialog) {
-                found = dialog;
+                found.add(dialog);
             }
         }
         return found;
     }
+
+    /**
+     * Checks that the given tab is highlighted and that the other two are not.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : new int[]{R.id.tv_hand, R.id.tv_home, R.id.tv_mine}) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Checks the position the server holds for the account. The server keeps lat and lng as
+     * strings, so they are parsed and compared with a 1e-6 tolerance.
+     */
+    private static void assertPlace(Account account, double lat, double lng) {
+        HomeViews.Data places = Host.server.state().part(HomeViews.Data.class);
+        assertEquals(lat, Double.parseDouble(places.place(account).lat), 1e-6);
+        assertEquals(lng, Double.parseDouble(places.place(account).lng), 1e-6);
+    }
+
+    /**
+     * Taps the notification and checks that the tap itself starts MainActivity.
+     */
+    private static void assertTapOpensMain(Notification notification) throws Exception {
+        // Forget the starts recorded before the tap, or one of them could pass for its result.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        notification.contentIntent.send();   // the user taps it
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
